The tablet cash-payment screen repeats the same code in several places, which makes it easy for copies to drift apart. The digit shortcuts in onKeyUp are ten near-identical switch cases. The "Rp " prefix with the comma-to-dot swap around convertPrice is repeated for the grand total, subtotal, tax and the customer display. Both branches of the account-receivable check in setOrderData make the same free-item cleanup call. I want each of these written once. The screen should show the same texts, click the same pad buttons and run the same Realm calls in the same order as today.

This activity has three kinds of copy-paste, and all three sit in code that changes whenever the payment screen changes. The first is the hardware-key handling in onKeyUp. After the C, Z, Enter and Delete checks, a switch lists KEYCODE_0 through KEYCODE_9. Every case calls performClick on the matching pageInputCash button, ll0 through ll9, and returns true. The ten cases differ only in the digit, and one of them has a stray blank line where the others have none. That blank line is a small sign that the cases are edited one at a time by hand.

Android numbers the digit key codes one after another from KEYCODE_0 to KEYCODE_9. So a single range check plus the offset keyCode - KeyEvent.KEYCODE_0 picks the right button. I will build an array of the ten pad buttons inside the range check and click the element at that offset. The pad buttons are probably LinearLayouts or some other View subclass, since the file only ever calls performClick on them. So a View[] can hold them, and performClick is the View method the current code already relies on. As an example, KEYCODE_5 today lands on the KEYCODE_5 case and clicks ll5. With the new code the offset is 5 and element 5 of the array is ll5, so the same button is clicked and true is returned. A key outside the range, such as KEYCODE_A, matches no case today and still does not enter the range branch, so it falls through to super.onKeyUp as before.

The array initialiser reads all ten fields, while the switch read only one. If one of those fields were null, storing it in the array would not fail; the only field dereferenced is still the one being clicked. If pageInputCash itself were null, both versions throw at the first access. The shortcut preference check, the earlier key checks and their order stay exactly as they are.

The second duplication is price formatting. The grand total in both branches, the subtotal, the tax and the total sent to IminD1 all follow one pattern: "Rp " plus TorlaZoUtil.convertPrice of a double, with commas replaced by dots. I will put that in one private helper that takes a double and returns the finished string. The comment explaining the comma swap moves onto the helper, because it would no longer be true next to the grand-total line. Rounding and the discount are deliberately shown as stored, without convertPrice, and the comment above them says so. They keep their own "Rp " concatenation and must not use the helper.

It would be tempting to also make the helper turn the stored total string into a number, but I will not. The call sites convert differently today. The no-receivable grand total uses Double.valueOf on getTotalSalesTransaction. The subtotal, tax and display total go through new BigDecimal(...).doubleValue(). For ordinary decimal strings both give the same correctly rounded double. The two parsers still differ on unusual input, though: Double.valueOf accepts forms like "NaN" or a trailing "d" that BigDecimal rejects. So each call site keeps its own conversion and passes the result to the helper. The Double from Double.valueOf is unboxed into the helper's double parameter. That probably reaches the same convertPrice overload, since the other sites already pass a primitive double from doubleValue(). Take a value that convertPrice renders as "15,000": every site gives "Rp 15.000" both before and after.

The third duplication is in setOrderData. Both branches of the sales.getAccountReceivable() check call removeDetailSalesPromoFreeItem with the same arguments, including the full sale total. Then each calls setDataSpinnerChoosePromotion with a branch-specific amount: the due payment sent through a double, or the full total. I want the cleanup call written once after the branch, but the order of calls must not change. In the receivable branch the cleanup already runs after the due-date label and the grand total are set, so placing it after the if changes nothing there.

The promotion amount needs more care. In the no-receivable branch, setDataSpinnerChoosePromotion reads getTotalSalesTransaction after the cleanup. The cleanup writes to Realm, and sales is probably a live Realm object. Computing that amount before the cleanup could therefore read a different value in principle. So I will not precompute one BigDecimal for both branches. Instead, duePayment moves to a local declared null before the if and set only in the receivable branch. After the cleanup, a null check picks between BigDecimal.valueOf(duePayment.doubleValue()) and a fresh new BigDecimal(sales.getTotalSalesTransaction()). Both amounts are then computed at the same point they are today.

Using duePayment being null as the branch signal is safe. In the receivable branch duePayment.doubleValue() is already called for the grand-total text, so a null due payment throws there, at the same line as today, before the later check is reached. The comment about the due amount losing digits beyond double precision stays with the receivable case of the promotion lookup. I will also rewrite the comment above the branch so it no longer claims that both branches make the cleanup call themselves.

Worked through for a sale without a receivable: the grand total text is set, then removeDetailSalesPromoFreeItem runs with the full total, then setDataSpinnerChoosePromotion gets new BigDecimal(total), read after the cleanup. That is the same sequence as now. For a sale with a receivable: the label, the grand total from the due payment, the cleanup with the full total, then the promotion lookup with the due amount through a double. That sequence is unchanged too.

onCloseOttoQRPayment keeps syncing first and still re-reads the sale from Realm by localID for the display total. Only the formatting of that number goes through the helper. The labels and arguments passed to IminD1.sendLCDString stay the same.

A test would press each digit key from 0 to 9 with the keyboard preference on and check that the matching pad button is clicked. It would also check that KEYCODE_A still reaches super, and that C without Ctrl is still consumed. For setOrderData, it should check that the grand total, subtotal and tax texts are unchanged for a sale with and without a receivable. It should also check that the cleanup runs exactly once and before the promotion lookup, and that the lookup gets the due amount in one case and the full total in the other.

@@ -125,48 +125,15 @@
             }
 
             // Digit keys 0 to 9 click the matching pad button; any other key falls through to
-            // super.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                    pageInputCash.ll0.performClick();
-                    return true;
-
-                case KeyEvent.KEYCODE_1:
-                    pageInputCash.ll1.performClick();
-                    return true;
-
-                case KeyEvent.KEYCODE_2:
-                    pageInputCash.ll2.performClick();
-
-                    return true;
-
-                case KeyEvent.KEYCODE_3:
-                    pageInputCash.ll3.performClick();
-                    return true;
-
-                case KeyEvent.KEYCODE_4:
-                    pageInputCash.ll4.performClick();
-                    return true;
-
-                case KeyEvent.KEYCODE_5:
-                    pageInputCash.ll5.performClick();
-                    return true;
-
-                case KeyEvent.KEYCODE_6:
-                    pageInputCash.ll6.performClick();
-                    return true;
-
-                case KeyEvent.KEYCODE_7:
-                    pageInputCash.ll7.performClick();
-                    return true;
-
-                case KeyEvent.KEYCODE_8:
-                    pageInputCash.ll8.performClick();
-                    return true;
-
-                case KeyEvent.KEYCODE_9:
-                    pageInputCash.ll9.performClick();
-                    return true;
+            // super. The digit key codes are consecutive, so the offset from KEYCODE_0 picks the
+            // button.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                View[] digitButtons = {
+                        pageInputCash.ll0, pageInputCash.ll1, pageInputCash.ll2, pageInputCash.ll3, pageInputCash.ll4,
+                        pageInputCash.ll5, pageInputCash.ll6, pageInputCash.ll7, pageInputCash.ll8, pageInputCash.ll9
+                };
+                digitButtons[keyCode - KeyEvent.KEYCODE_0].performClick();
+                return true;
             }
         }
 
@@ -292,31 +259,32 @@
         tvTotalItem.setText(finalString);
 
         // For a sale with an account receivable, the label shows the due date, and the grand total
-        // and the promotion lookup use the due amount instead of the full sale total. Both
-        // branches first call removeDetailSalesPromoFreeItem with the full total and only then
-        // reload promotions.
+        // and the promotion lookup use the due amount instead of the full sale total. Either way
+        // removeDetailSalesPromoFreeItem runs with the full total after the grand total is shown
+        // and before promotions are reloaded. duePayment stays null without a receivable.
+        BigDecimal duePayment = null;
         if (sales.getAccountReceivable() != null){
             String date = AccountReceivablePaymentSingleton.INSTANCE.getDuePaymentDate(sales.getAccountReceivable());
             ((TextView) findViewById(R.id.textView2)).setText(date + " " + getString(R.string.label_due_nominal));
 
-            BigDecimal duePayment = AccountReceivablePaymentSingleton.INSTANCE.getDuePayment(sales.getAccountReceivable());
-            // Commas in convertPrice's output are turned into dots, so "15,000" would show as "Rp
-            // 15.000".
-            tvGrandTotal.setText("Rp " + TorlaZoUtil.convertPrice(duePayment.doubleValue()).replaceAll(",", "."));
-            SalesDetailSingleton.getInstance().removeDetailSalesPromoFreeItem(realm, getApplicationContext(), localID, 
-                new BigDecimal(sales.getTotalSalesTransaction()));
+            duePayment = AccountReceivablePaymentSingleton.INSTANCE.getDuePayment(sales.getAccountReceivable());
+            tvGrandTotal.setText(formatRupiah(duePayment.doubleValue()));
+        } else {
+            tvGrandTotal.setText(formatRupiah(Double.valueOf(sales.getTotalSalesTransaction())));
+        }
+
+        SalesDetailSingleton.getInstance().removeDetailSalesPromoFreeItem(realm, getApplicationContext(), localID, 
+            new BigDecimal(sales.getTotalSalesTransaction()));
+        if (duePayment != null) {
             // The due amount passes through a double here, so digits beyond double precision are
             // lost before the promotion lookup.
             setDataSpinnerChoosePromotion(BigDecimal.valueOf(duePayment.doubleValue()));
         } else {
-            tvGrandTotal.setText("Rp " +TorlaZoUtil.convertPrice(Double.valueOf(sales.getTotalSalesTransaction())).replaceAll(",", "."));
-            SalesDetailSingleton.getInstance().removeDetailSalesPromoFreeItem(realm, getApplicationContext(), localID, 
-                new BigDecimal(sales.getTotalSalesTransaction()));
             setDataSpinnerChoosePromotion(new BigDecimal(sales.getTotalSalesTransaction()));
         }
 
-        tvSubTotalParent.setText("Rp " + TorlaZoUtil.convertPrice(new BigDecimal(sales.getSales()).doubleValue()).replaceAll(",", "."));
-        tvTax.setText("Rp " + TorlaZoUtil.convertPrice(new BigDecimal(sales.getVAT()).doubleValue()).replaceAll(",", "."));
+        tvSubTotalParent.setText(formatRupiah(new BigDecimal(sales.getSales()).doubleValue()));
+        tvTax.setText(formatRupiah(new BigDecimal(sales.getVAT()).doubleValue()));
         // Rounding and discount are shown as stored, without convertPrice or the comma-to-dot
         // swap.
         tvRound.setText("Rp " + sales.getRounding());
@@ -339,6 +307,14 @@
                 tvChooseCustomer.setText(dtbCustomer.getCustomerName());
             }
         }
+    }
+
+    /**
+     * Prefixes "Rp " to convertPrice's output and turns its commas into dots, so "15,000" would
+     * show as "Rp 15.000".
+     */
+    private String formatRupiah(double amount) {
+        return "Rp " + TorlaZoUtil.convertPrice(amount).replaceAll(",", ".");
     }
 
     /**
@@ -532,7 +508,7 @@
         toolboxDriver.syncTransaction(sales, realm, getDaoSession());
         // The total sent to the customer display is re-read from Realm by localID after the sync
         // instead of being taken from the sales field.
-        IminD1.sendLCDString(this, "Grand Total", "Rp " + TorlaZoUtil.convertPrice(new BigDecimal(SalesSingleton.getInstance().getSales(realm, localID).getTotalSalesTransaction()).doubleValue()).replaceAll(",", "."));
+        IminD1.sendLCDString(this, "Grand Total", formatRupiah(new BigDecimal(SalesSingleton.getInstance().getSales(realm, localID).getTotalSalesTransaction()).doubleValue()));
     }
 
     @Override
